The sliders in the settings components accept any whole-number range without complaint. An empty range such as 1..0, or one so wide that a float cannot hold its ends exactly, is passed straight on. It then fails somewhere that does not say which setting is wrong, or silently yields a slider that skips values. Such a range should be rejected at once with an IllegalArgumentException whose message gives the slider's label, the range and the current value. Ranges that work properly today, including single-value ones, must behave as before, and a current value outside its range must still be accepted.

BaseSliderItem takes an IntRange and hands it to the Material Slider as a float range. Nothing checks that range first. The only line that reacts to an odd one is the steps argument, which computes last minus first minus one and raises any negative result to 0. The comment above the call explains this for a range with a single value, where the result is -1.

The trouble is that coerceAtLeast(0) does not single out that case. It also swallows the negative results that come from a mistake in the calling code. For 1..0 the subtraction gives -2, which becomes 0, and the Slider receives the reversed float range 1f..0f. As far as I know, the Slider then limits its value to the range, and the standard library refuses to do that when the maximum is below the minimum. So the screen probably crashes with a message about coercing floats, which gives neither the label nor the setting.

The second kind of bad range is quieter. A float holds every whole number exactly only from -16777216 to 16777216. Beyond that, neighbouring numbers share one float: 16777217 converted to a float and rounded back is 16777216. A slider that reaches past these ends cannot keep the promise in the comment that every whole number gets its own stop, and onChange never reports the numbers it skips.

Very wide ranges also break the Int arithmetic. For -2000000000..2000000000 the difference overflows to -294967296, subtracting one gives -294967297, and the coercion turns that into 0 steps. The caller asked for a whole-number slider and gets a free-running one with no hint that anything went wrong.

I want both cases to end in an IllegalArgumentException thrown by BaseSliderItem before it lays anything out. Both are wrong arguments, which is what require is for. The message has to carry the label, because that is the text a developer can search for or recognise on the screen. It also gives the range as the caller passed it and the current value, since the two together usually show where the numbers came from.

The alternative is to be lenient and draw a disabled slider for an empty range. I decide against it because the row would look like a deliberately locked setting, and the faulty range would stay unnoticed, just as the coercion hides it now. If some screen does build its range from data that can be empty, that screen knows whether to hide the row or explain it. Whether such a caller exists still has to be checked; it would probably fail today as well, only with a less useful message.

A current value outside the range needs different treatment. A stored setting can easily be older than the limits it is shown with, so throwing there would turn old data into a crash. I also leave the value uncoerced on its way to the Slider. With a stored 15 and a range of 0..10, passing 10 instead would probably make the Slider see a tap on its right end as no change, and the user could then not select 10. The KDoc should state this tolerance, so that nobody tightens it later by accident.

The two checks belong in one private function, requireSliderRange, with the exact span in a private constant beside it. The empty check comes first, because an empty range can also have huge ends, and being empty is then the more basic fault. For the float check the message names the end that lies outside the span, so a range like 0..20000000 points directly at 20000000. If both ends are outside, it names the first one, and the full range is in the message anyway.

With the checks in place, the steps argument can say what it means. I write the single-value case as an explicit comparison of first and last that yields 0, and use the plain subtraction otherwise. For every accepted range this equals the old result: 0..10 still gives 9 steps, and 5..5 still gives 0. Overflow is no longer possible, because the widest accepted range spans 33554432. The comment above the Slider has to follow, since it describes the raising to 0.

As a worked example, take a slider labelled Columns with the value 3 and the range 1..0. Today it computes 0 steps and passes 1f..0f on. Afterwards it throws with the text: Slider "Columns" has no value to offer: its range 1..0 is empty (current value: 3). With the range 0..10 and the same value, the Slider receives 3f, 0f..10f and 9 steps both before and after.

SliderItem only wraps BaseSliderItem in a padded Column and forwards the label, range and value, so it needs no check of its own. It does need a KDoc comment that mentions the exception, because its callers can now meet it too. The overview at the top of the file should say the same in a few sentences. No signature changes, so existing calls still compile. The check runs on each recomposition, but it costs only a few integer comparisons, and the message strings are built only on failure, so remembering the result is not worthwhile.

A test should compose the slider with 1..0 and expect an IllegalArgumentException whose message contains the label, the range and the value. A second one should do the same with 0..16777217 and look for 16777217 as the offending end. The accepting side matters as much: 5..5 and 0..10 must compose normally, and so must a value of 15 over 0..10. The boundary 16777216 is better tried with a short range such as 16777206..16777216, because a range from 0 would ask the Slider for millions of steps.

@@ -5,6 +5,10 @@
  * BaseSliderItem. The preference-bound CheckboxItem reads its Preference as state through
  * collectAsState and writes the flipped value back, so the row redraws whenever the stored value
  * changes.
+ *
+ * Both sliders check their range before they draw anything. A range that a slider cannot offer
+ * number by number is a mistake in the calling code, so it ends in an IllegalArgumentException
+ * that quotes the slider's label, its range and the current value.
  */
 package tachiyomi.presentation.core.components
 
@@ -85,7 +89,19 @@
     CheckboxItem(label, checked) { pref.set(!checked) }
 }
 
-/** A labelled slider over whole numbers, with [valueString] shown in a pill. */
+/**
+ * A labelled slider over whole numbers, with [valueString] shown in a pill.
+ *
+ * [valueRange] must hold at least one number, and both of its ends must lie between -16777216 and
+ * 16777216, because the slider underneath works on floats. A range with a single number is fine.
+ *
+ * A [value] outside [valueRange] is not an error, since a stored setting can be older than the
+ * limits it is shown with. It is handed to the slider unchanged, so that choosing either end of
+ * the range still counts as a change and reaches [onChange].
+ *
+ * @throws IllegalArgumentException if [valueRange] is empty or reaches past the whole numbers that
+ * a float holds exactly. The message names the slider by its [label].
+ */
 @Composable
 fun BaseSliderItem(
     value: Int,
@@ -96,6 +112,9 @@
     labelStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     pillColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
 ) {
+    // Checked before anything is laid out. Left to the Slider below, a bad range would fail
+    // without a word about which setting it belongs to, or would quietly skip numbers.
+    requireSliderRange(label, value, valueRange)
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The weight gives the label all the spare width, which pushes the value pill to the
@@ -107,18 +126,24 @@
             )
         }
         // steps counts the stops between the two ends, so every whole number gets its own stop:
-        // 0..10 gives 9 steps and 11 positions. A range holding a single value would give -1,
-        // which is raised to 0. Math.round turns the dragged float back into the nearest whole
-        // number.
+        // 0..10 gives 9 steps and 11 positions. A range holding a single value would give -1, so
+        // it is set to 0 by hand. No other range can go negative: requireSliderRange has rejected
+        // empty ranges, and the ends it allows are too close together for the subtraction to
+        // overflow. Math.round turns the dragged float back into the nearest whole number.
         Slider(
             value = value.toFloat(),
             onValueChange = { onChange(Math.round(it)) },
             valueRange = valueRange.first.toFloat()..valueRange.last.toFloat(),
-            steps = (valueRange.last - valueRange.first - 1).coerceAtLeast(0),
+            steps = if (valueRange.first == valueRange.last) 0 else valueRange.last - valueRange.first - 1,
         )
     }
 }
 
+/**
+ * A [BaseSliderItem] with the side inset of the other rows.
+ *
+ * @throws IllegalArgumentException for the same ranges as [BaseSliderItem], with the same message.
+ */
 @Composable
 fun SliderItem(
     value: Int,
@@ -134,3 +159,26 @@
         BaseSliderItem(value, valueRange, label, onChange, valueString, pillColor = pillColor)
     }
 }
+
+/**
+ * The span in which a float holds every whole number exactly. Past either end neighbouring numbers
+ * share one float: 16777217 would come back from a slider as 16777216.
+ */
+private val EXACT_FLOAT_INTS = -16_777_216..16_777_216
+
+/**
+ * Throws an IllegalArgumentException if a slider cannot offer every number of [valueRange].
+ * [label] and [value] are not checked; they only help to find the faulty slider from the message.
+ */
+private fun requireSliderRange(label: String, value: Int, valueRange: IntRange) {
+    // Emptiness is tested first: an empty range may have huge ends as well, and being empty is
+    // then the more basic fault.
+    require(!valueRange.isEmpty()) {
+        "Slider \"$label\" has no value to offer: its range $valueRange is empty (current value: $value)"
+    }
+    require(valueRange.first in EXACT_FLOAT_INTS && valueRange.last in EXACT_FLOAT_INTS) {
+        val badEnd = if (valueRange.first in EXACT_FLOAT_INTS) valueRange.last else valueRange.first
+        "Slider \"$label\" cannot offer every value of its range $valueRange: " +
+            "$badEnd is outside $EXACT_FLOAT_INTS (current value: $value)"
+    }
+}
